A batch's JSON is not canonical. The active ids are written in whatever order the batch's map happens to iterate. So two batches holding exactly the same results can serialize differently, and the hash taken over the serialized results can change with no real change. Reloading a batch and writing it again can flip that order too. Please make the written form depend only on the batch's contents. Also give callers one shared way to build a batch from a list and a set of active ids, so they match what loading from JSON produces.

Today toJson writes three things: the entries in list order, the version, and the active ids as `new JSONArray(entryMap.keySet())`. The entries and the version are deterministic. The active array is not. It follows the iteration order of whatever map the batch was built with, and for a HashMap that order depends on bucket layout and, inside one bucket, on insertion order. Nothing in the batch's meaning depends on that order, because fromJson only ever asks whether an id is contained in the list. Still, the order leaks into the output, and the results are hashed from that output to decide whether anything changed.

Here is a concrete pair. Take ids 1 and 17 in a default-sized HashMap. Both land in the same bucket, since 17 masked by 15 is 1, so they iterate in the order they were put. Suppose a batch's map received 17 first and then 1. Its toJson writes active as [17, 1]. Now write that JSON out and read it back. fromJson walks the entries array and puts ids into a fresh HashMap in list order. If entry 1 comes before entry 17 in the list, the reloaded batch writes [1, 17]. The two objects have the same entries, the same active set and the same version, yet they serialize differently and hash differently. A map that grew past its initial capacity would reorder keys again.

The fix I want is simple. The active ids are always written in ascending numeric order, taken from the map's keys. With that rule both batches in the example write [1, 17], whichever order the keys went in and however large the map's table is. The set of ids written is unchanged: every key of the map still appears, including an id whose entry is not in the list. Whatever relies on the active ids, probably including what gets sent for upload, still receives the same ids. Only their order becomes fixed. The key names and the shape of the object stay as they are, so stored batches written before this still load, because fromJson never cared about order.

I considered a TreeMap for the batch's own map instead of sorting at write time. The constructor takes whatever map the caller hands in, and callers build plain HashMaps. Forcing a map type on them, or silently copying into a different one, changes what getEntryMap returns. Sorting a copy of the keys inside the batch touches nobody. I will expose that sorted copy as getActiveIds so the serialized order and any in-code view of the active ids agree. A fresh list is returned each time, so a caller sorting or trimming it cannot disturb the map.

The second half of the need is the rebuild rule. Right now it lives only inside fromJson. An entry goes into the map when its experiment id is in the active list, and a later entry with the same id overwrites an earlier one. Callers that assemble batches by hand, such as the ones that pair a copied entry list with a map of reporting experiments, have no way to apply the same rule. I will move it into a static factory, fromEntries, that takes the entry list, a collection of active ids and a version. fromJson becomes a thin reader that collects the ids and parses the entries, then hands both to that factory. The duplicate-id behaviour stays exactly as it is, and I carry the existing comment about it over to the factory's loop.

While moving that loop I will turn the lookup into a HashSet. The current code calls contains on an ArrayList for every entry, which is linear per entry. A set built once from the ids makes each check constant time. Duplicate ids in the stored active array collapse harmlessly, which matches today's result, because contains on a list with a repeated id answers the same as on one without. An active id with no matching entry still ends up absent from the rebuilt map, as before.

Exceptions must come out the same. fromJson currently reads ACTIVE first, then ENTRIES, parses each entry, and only reads VERSION in the final constructor call. In the new shape the ids are read first, then the entries array and each entry. json.getLong(VERSION) is evaluated as an argument to fromEntries after the entries list is complete. So a missing key or a malformed entry throws JSONException at the same point as today. The one visible difference is internal: the map is now filled after all entries parse rather than in step with parsing. That cannot be observed, because a failure midway returns nothing in either version.

The file's header comment says the active ids are "taken from the map's keys" and that fromJson keeps entries whose id is in the active list. I will update it to state the ascending order and the shared factory. The inline comment in toJson will say the ids are sorted so output does not depend on map order. The imports gain Collection, Collections, HashSet and Set. They all come from java.util, which the file already draws on.

A test should pin down a few things. Build two batches over the same entries with ids 1 and 17, their maps filled in opposite orders. Their toJson output should be equal, with the active array [1, 17]. A round trip through fromJson and toJson should reproduce the same JSON. fromEntries with two entries sharing an active id should keep the later one in the map. An active id with no entry should be dropped from the map. A version of -1 should survive the round trip. The existing check that a batch's version reads back as expected should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps the pending experiment results both as an ordered list and, for active experiments, by
  * experiment id, and round-trips them through JSON. toJson writes the list, the active ids taken
- * from the map's keys, and the version. fromJson rebuilds the map by keeping only the entries
- * whose id is in that active list.
+ * from the map's keys in ascending order, and the version, so batches holding the same results
+ * always serialize identically whatever order their map iterates in. fromJson and fromEntries
+ * rebuild the map by keeping only the entries whose id is among the active ids.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,33 @@
         return entries;
     }
 
+    /**
+     * The ids of the active experiments in ascending order, so that the written form does not
+     * depend on the map's iteration order. The returned list is a fresh copy.
+     */
+    List<Long> getActiveIds() {
+        List<Long> ids = new ArrayList<Long>(entryMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds a batch whose map holds, for every id in activeIds, the last entry of the list with
+     * that id. Active ids without an entry in the list are left out of the map.
+     */
+    static EventBatch fromEntries(List<ExperimentEntry> entries, Collection<Long> activeIds, long version) {
+        Set<Long> active = new HashSet<Long>(activeIds);
+        Map<Long, ExperimentEntry> entryMap = new HashMap<Long, ExperimentEntry>();
+        for (ExperimentEntry entry : entries) {
+            // If two entries carry the same active id, the later one in the list ends up in the
+            // map.
+            if (active.contains(entry.experiment.getId())) {
+                entryMap.put(entry.experiment.getId(), entry);
+            }
+        }
+        return new EventBatch(entryMap, entries, version);
+    }
+
     JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (ExperimentEntry entry : entries) {
@@ -59,9 +91,9 @@
         }
         JSONObject json = new JSONObject();
         json.put(ENTRIES, array);
-        // Only the map's keys are written as active; each entry is written in full once, in list
-        // order.
-        json.put(ACTIVE, new JSONArray(entryMap.keySet()));
+        // Only the map's keys are written as active, sorted so equal batches give equal JSON; each
+        // entry is written in full once, in list order.
+        json.put(ACTIVE, new JSONArray(getActiveIds()));
         json.put(VERSION, version);
         return json;
     }
@@ -74,18 +106,11 @@
         for (int i = 0; i < ids.length(); i++) {
             active.add(ids.getLong(i));
         }
-        Map<Long, ExperimentEntry> entryMap = new HashMap<Long, ExperimentEntry>();
         List<ExperimentEntry> entries = new ArrayList<ExperimentEntry>();
         JSONArray array = json.getJSONArray(ENTRIES);
         for (int i = 0; i < array.length(); i++) {
-            ExperimentEntry entry = ExperimentEntry.fromJson(array.getJSONObject(i), environment);
-            entries.add(entry);
-            // If two entries carry the same active id, the later one in the array ends up in the
-            // map.
-            if (active.contains(entry.experiment.getId())) {
-                entryMap.put(entry.experiment.getId(), entry);
-            }
+            entries.add(ExperimentEntry.fromJson(array.getJSONObject(i), environment));
         }
-        return new EventBatch(entryMap, entries, json.getLong(VERSION));
+        return fromEntries(entries, active, json.getLong(VERSION));
     }
 }
